Editing a medical record can silently destroy its blood type. The edit screen only recognises the stored value when it exactly matches one of eight spellings such as "A+" or "AB-". Any other form, for instance lower case or with a stray space, leaves both radio groups empty. Saving then writes the record back without a blood type, even though the user never touched that field. The edit screen should recognise these harmless variations and show them. It should also never wipe a stored blood type that the user did not replace with a full choice of type and Rh.

The edit flow starts in onCreate, which reads a MedicalRecord from the intent extras and, when one is present, calls populateFields. populateFields copies the text fields into the EditTexts and then runs a switch over fichaMedica.getTipo_sanguineo() with eight literal cases, "A+" through "AB-". Each case checks one button in bloodTypeGroup and one in rhGroup. The default branch does nothing, and a null value skips the switch, so in both situations neither radio group has a checked button.

On save, collectFicha builds a brand-new MedicalRecord from the widgets. It only sets the blood type when both getCheckedRadioButtonId calls return something other than -1. Otherwise the new object's tipo_sanguineo is never assigned. onOptionsItemSelected then copies the loaded id onto that fresh object and hands it to updateMedicalRecord. That helper probably writes every column of the record, so an unset blood type becomes a cleared one in the database.

Put together, any stored value that the switch does not match is lost as soon as the user edits anything else and taps save. The switch is case sensitive and whitespace sensitive. A value stored as "a+", "AB -" or "O+ " falls into default, the screen shows no blood type, and the update wipes it. Nothing on the screen warns the user, because an empty pair of radio groups looks exactly like a record that never had a blood type.

There are two separate causes, and I want to fix both, because fixing only one leaves the data loss open. The first is that the display side is stricter than it needs to be. The second is that the save side treats "nothing selected" as "no blood type" even when the record being edited has one. A tolerant parser alone still loses values that are genuinely unrecognisable. Preserving alone still hides values that could easily have been shown and edited.

For the display side, I am replacing the eight-way switch with a small private helper, parseBloodType. It strips all whitespace, upper-cases with Locale.ROOT, and splits the value into its last character and everything before it. The last character must be '+' or '-', mapping to R.id.radio_pos or R.id.radio_neg. The prefix must be one of "A", "B", "O" or "AB", mapping to the four type buttons. The helper returns the two ids as a pair, or null if either half is unknown or the string is shorter than two characters. populateFields then checks both buttons only when it gets a pair back. That keeps the current rule that an unknown value leaves both groups unchecked, rather than half-filling the form.

I am using Locale.ROOT instead of the default locale on purpose. The letters being compared are plain Latin letters, and a locale-sensitive toUpperCase could map an 'i'-like character unexpectedly on some device languages. Locale.ROOT needs a java.util.Locale import, which is the only new import.

The parser still switches on characters and strings and only assigns R.id values to locals. It never uses R.id constants as case labels, so it does not depend on those ids being compile-time constants. The existing save handler already uses an R.id case label, so that would be fine here anyway.

An alternative the code itself suggests is to keep the switch and add the lower-case and spaced variants as extra cases. That multiplies an already repetitive block, and it still misses combinations nobody thought to list. Splitting the value into type and sign describes the actual structure, which is one choice from each radio group, and it shrinks the method considerably.

For the save side, collectFicha gets an else branch. When the two groups do not both have a choice and fichaMedica is not null, the new record takes fichaMedica.getTipo_sanguineo(). In edit mode with a recognised value, both groups are already checked and radio groups cannot be unchecked by the user, so this branch only fires when the stored value was null or could not be displayed. In the null case it carries null forward, which is what happens today. In the unrecognised case it keeps the original string untouched, which is the whole point.

A partial choice in edit mode, where the user picks a type but no Rh on a record whose value could not be shown, also keeps the stored value. I think that is right, because half a blood type cannot be stored anyway, and the current code already discards it. Create mode is unchanged. With fichaMedica null, a partial or empty choice still leaves the blood type unset, exactly as now.

Combining the labels is still bloodTypeButton.getText() plus rhButton.getText(), as before. I am deliberately not switching to building the string from button ids, because that could change what gets stored if the labels ever differ from the canonical forms. Saved data elsewhere probably depends on the current strings.

Two examples show the difference. A record loaded with "a+" currently hits default, shows empty groups, and saves with no blood type. With the new lines, parseBloodType returns the ids for radio_A and radio_pos, both are checked, and saving stores the joined labels, presumably "A+". So the value survives and is normalised, which is the one difference a caller would notice. A record loaded with "O positivo" shows empty groups both now and after the change. Today saving erases it; with the change, the else branch copies "O positivo" into the update unchanged.

The comments have to follow. The header comment says collectFicha builds the record "from the widgets", which becomes incomplete, so it should mention the carried-over blood type. The fichaMedica field comment should note that the save action also falls back on it for the blood type. The collectFicha javadoc needs the same note. The comment above the old switch describes exact matching and goes away with it, replaced by one describing the split and the fallback. The comment inside collectFicha about labels combining into forms populateFields matches needs rewording, since populateFields now parses rather than matches.

A test should pin down parseBloodType for every canonical value, for lower-case and spaced variants such as "ab -", and for rejects such as "", "+", "C+", "A" and "A*". Each reject must return null. A second test should load a record with an unrecognised blood type, save without touching the radio groups, and check that the object passed to updateMedicalRecord carries the original string and the original id. A third should confirm that create mode with no radio choice still produces a record whose blood type is unset.

@@ -2,8 +2,9 @@
  * Activity screen that creates or edits a medical record holding a name, allergies, health plan,
  * emergency phone and blood type. onCreate binds the widgets and reads an optional MedicalRecord
  * and a choose-mode flag from the intent extras; a record present means edit mode and its values
- * are shown. On save, collectFicha builds a fresh MedicalRecord from the widgets or returns null
- * when the name is blank. A non-null result is updated, carrying the loaded id, or inserted
+ * are shown. On save, collectFicha builds a fresh MedicalRecord from the widgets, keeping the loaded
+ * blood type when the radio groups do not both have a choice, or returns null when the name is
+ * blank. A non-null result is updated, carrying the loaded id, or inserted
  * through MedicalRecordDbHelper, PrincipalActivity.refreshPending is set and the screen closes; a
  * null result shows the name error instead.
  */
@@ -25,13 +26,16 @@
 import app.ui.MainNavigationActivity;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
+
 public class NewFichaMedica extends MainNavigationActivity {
     private EditText nome, alergia, planoSaude, telEmergencia;
     private TextInputLayout nameLayout;
     private RadioGroup bloodTypeGroup, rhGroup;
     private RadioButton bloodTypeButton, rhButton;
     /**
-     * The record passed in for editing; null means the save action inserts a new record.
+     * The record passed in for editing; null means the save action inserts a new record. When
+     * editing, its blood type is kept if the radio groups do not both have a choice.
      */
     private MedicalRecord fichaMedica;
 
@@ -58,60 +62,66 @@
         alergia.setText(fichaMedica.getAlergia());
         planoSaude.setText(fichaMedica.getPlano_saude());
         telEmergencia.setText(fichaMedica.getTel_emergencia());
-        // The stored blood type is one string such as "A+" or "AB-"; each case checks one button
-        // in each radio group, type and Rh. A null value or any other string leaves both groups
-        // unchecked.
-        if (fichaMedica.getTipo_sanguineo() != null) {
-            switch (fichaMedica.getTipo_sanguineo()) {
-                case "A+":
-                    bloodTypeButton = findViewById(R.id.radio_A);
-                    bloodTypeButton.setChecked(true);
-                    ((RadioButton) findViewById(R.id.radio_pos)).setChecked(true);
-                    break;
-                case "A-":
-                    bloodTypeButton = findViewById(R.id.radio_A);
-                    bloodTypeButton.setChecked(true);
-                    ((RadioButton) findViewById(R.id.radio_neg)).setChecked(true);
-                    break;
-                case "B+":
-                    bloodTypeButton = findViewById(R.id.radio_B);
-                    bloodTypeButton.setChecked(true);
-                    ((RadioButton) findViewById(R.id.radio_pos)).setChecked(true);
-                    break;
-                case "B-":
-                    bloodTypeButton = findViewById(R.id.radio_B);
-                    bloodTypeButton.setChecked(true);
-                    ((RadioButton) findViewById(R.id.radio_neg)).setChecked(true);
-                    break;
-                case "O+":
-                    bloodTypeButton = findViewById(R.id.radio_O);
-                    bloodTypeButton.setChecked(true);
-                    ((RadioButton) findViewById(R.id.radio_pos)).setChecked(true);
-                    break;
-                case "O-":
-                    bloodTypeButton = findViewById(R.id.radio_O);
-                    bloodTypeButton.setChecked(true);
-                    ((RadioButton) findViewById(R.id.radio_neg)).setChecked(true);
-                    break;
-                case "AB+":
-                    bloodTypeButton = findViewById(R.id.radio_AB);
-                    bloodTypeButton.setChecked(true);
-                    ((RadioButton) findViewById(R.id.radio_pos)).setChecked(true);
-                    break;
-                case "AB-":
-                    bloodTypeButton = findViewById(R.id.radio_AB);
-                    bloodTypeButton.setChecked(true);
-                    ((RadioButton) findViewById(R.id.radio_neg)).setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The stored blood type is one string such as "A+" or "AB-"; it is split into the type
+        // letters and the trailing Rh sign, ignoring case and whitespace, and one button is checked
+        // in each radio group, type and Rh. A null value or a string that does not split into a
+        // known type and sign leaves both groups unchecked; collectFicha then keeps the stored
+        // value unless both groups get a choice.
+        final int[] bloodTypeIds = parseBloodType(fichaMedica.getTipo_sanguineo());
+        if (bloodTypeIds != null) {
+            bloodTypeButton = findViewById(bloodTypeIds[0]);
+            bloodTypeButton.setChecked(true);
+            ((RadioButton) findViewById(bloodTypeIds[1])).setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a stored blood type to the ids of its type button and its Rh button, or returns null
+     * when the value is null or is not a known type followed by "+" or "-".
+     */
+    private int[] parseBloodType(final String tipoSanguineo) {
+        if (tipoSanguineo == null) {
+            return null;
+        }
+        final String value = tipoSanguineo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (value.length() < 2) {
+            return null;
+        }
+        final int rhId;
+        switch (value.charAt(value.length() - 1)) {
+            case '+':
+                rhId = R.id.radio_pos;
+                break;
+            case '-':
+                rhId = R.id.radio_neg;
+                break;
+            default:
+                return null;
+        }
+        final int typeId;
+        switch (value.substring(0, value.length() - 1)) {
+            case "A":
+                typeId = R.id.radio_A;
+                break;
+            case "B":
+                typeId = R.id.radio_B;
+                break;
+            case "O":
+                typeId = R.id.radio_O;
+                break;
+            case "AB":
+                typeId = R.id.radio_AB;
+                break;
+            default:
+                return null;
+        }
+        return new int[]{typeId, rhId};
     }
 
     /**
      * Builds a new MedicalRecord from the widgets, or returns null when the name is empty or only
-     * whitespace, which onOptionsItemSelected treats as a validation error.
+     * whitespace, which onOptionsItemSelected treats as a validation error. When a record is being
+     * edited and the radio groups do not both have a choice, the loaded blood type is carried over.
      */
     public MedicalRecord collectFicha() {
         MedicalRecord ficha = new MedicalRecord();
@@ -132,11 +142,14 @@
         ficha.setAlergia(alergia.getText().toString());
         ficha.setPlano_saude(planoSaude.getText().toString());
         ficha.setTel_emergencia(telEmergencia.getText().toString());
-        // The blood type is only set when both groups have a choice, and it is the two button
-        // labels joined, so the labels must combine into the forms populateFields matches, such as
-        // "B" and "-" making "B-".
+        // The blood type is the two button labels joined when both groups have a choice, so the
+        // labels must combine into the forms populateFields understands, such as "B" and "-"
+        // making "B-". Without a choice in both groups an edited record keeps the value it was
+        // loaded with, so a stored value that could not be shown is not wiped by the update.
         if (selectedId != -1 && selectedRhId != -1) {
             ficha.setTipo_sanguineo(bloodTypeButton.getText() + rhButton.getText().toString());
+        } else if (fichaMedica != null) {
+            ficha.setTipo_sanguineo(fichaMedica.getTipo_sanguineo());
         }
         return ficha;
     }
